The shop detail screen repeats itself in a few places. The phone-call and QR-scan actions each build their own permission listener, and the two denial handlers are identical. The scan request code 1010 is typed separately at launch and in the result handler, so the two can drift apart. The collect action checks the details for null twice and buries its request several levels deep. I would like this tidied so each concern is written once and the collect flow reads top to bottom. Behaviour must not change: same toasts, same single pending request, same scan handling.

Right now the activity asks for runtime permissions in two places, `onCallPhoneEvent` and `clickQrcode`. Each creates its own anonymous `PermissionListener`. The two `onDenied` bodies are both `LogUtil.d("onDenied")`, and the only real difference is what `onGranted` does: dial `event.phone`, or start the scanner. Each also wraps a single permission string in a new one-element array. If denial handling ever changes, for example to show a toast, both copies would have to be found and kept in sync.

I'll add one helper method that takes a permission and a `Runnable` to run once it is granted, with the shared logging denial. The two call sites shrink to the permission name plus the action. A `Runnable` avoids a new type, and the anonymous-class style matches the rest of the file. I'm naming it `runWithPermission` and not `requestPermission`, because the base activity may already define something close to the latter, and platform `Activity` has `requestPermissions`. The parameter is `action` so it isn't confused with the listener's `onGranted` method. `List` and `PermissionListener` are still needed by the helper, so the imports stay as they are.

The scan request code is a literal 1010 in two places. The comment in `clickQrcode` already has to explain that it is "the one onActivityResult matches", which shows the coupling is implicit. A private constant `REQUEST_CODE_SCAN` makes the link explicit, and that comment can go. The value stays 1010. The capture activity only echoes the code back, so nothing outside the class depends on it.

In `clickCollect`, the method first returns when `dataBean == null`. The next condition tests `dataBean != null` again, then `getCollect() != null`, then `getCollect()`. The second null check is dead. The null-safe boolean test becomes `Boolean.TRUE.equals(dataBean.getCollect())`, which also keeps the rule that a null flag counts as not collected. After that, the nested else and the `if (!isLoading)` block become early returns. The request and its callback then sit one level from the method body.

One ordering detail matters. Today `showWaitingDialog()` runs before the `isLoading` check, so a second tap while a request is pending still calls it and then sends nothing. I keep that exact order: show the dialog, then return if loading. Moving the check first would look cleaner, but it would change how often the dialog method is invoked, and I don't know whether that is idempotent. The callback bodies (`onFinish` dismissing and clearing `isLoading`, `onSuccess` toasting and calling `getData()`, `onFailure` toasting `errorBean.message`) move unchanged apart from indentation.

Examples. If the detail reply carries a collect flag of null, the old code fails the compound condition and takes the else branch. The new code gets `Boolean.TRUE.equals(null)`, which is false, so it also proceeds to the dialog and the request. With a flag of true, both versions show "已收藏" and send nothing. With a flag of false and `isLoading` already true, both versions call `showWaitingDialog()` and send no second request. A scan result with requestCode 1010 and RESULT_OK is parsed in both versions. Any other code is ignored in both.

Nothing outside the class should notice. The adapters only start this activity with an intent carrying "id". The generated view binding probably calls the `@OnClick` methods and `@BindView` fields by name, and those names and signatures stay. `onCallPhoneEvent` keeps its `@Subscribe` annotation and parameter, so EventBus delivery is unaffected.

A test should check three things. A call event with the permission granted dials the event's phone, and a denial only logs. The collect button with a null flag sends exactly one `collectAdd` even when tapped twice before the reply. The scanner is launched with the same request code that `onActivityResult` accepts.

@@ -70,6 +70,10 @@
      * Shop id from the intent extra "id"; 0 when the extra is absent.
      */
     long id;
+    /**
+     * Request code for the QR scanner; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_CODE_SCAN = 1010;
 
     @Override
     protected int getContentViewResId() {
@@ -135,11 +139,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallPhoneEvent(final CallPhoneEvent event) {
-        // Dialing waits for the CALL_PHONE grant; a denial is only logged.
-        onRuntimePermissionRequest(new String[]{Manifest.permission.CALL_PHONE}, new PermissionListener() {
+        // Dialing waits for the CALL_PHONE grant.
+        runWithPermission(Manifest.permission.CALL_PHONE, new Runnable() {
+            @Override
+            public void run() {
+                PhoneController.call(DuoduoShopDetailActivity.this, event.phone);
+            }
+        });
+    }
+
+    /**
+     * Asks for one runtime permission and runs the action once it is granted; a denial is only
+     * logged.
+     */
+    void runWithPermission(String permission, final Runnable action) {
+        onRuntimePermissionRequest(new String[]{permission}, new PermissionListener() {
             @Override
             public void onGranted() {
-                PhoneController.call(DuoduoShopDetailActivity.this, event.phone);
+                action.run();
             }
 
             @Override
@@ -156,40 +173,41 @@
             return;
         }
         // A null collect flag counts as not collected.
-        if (dataBean != null && dataBean.getCollect() != null && dataBean.getCollect()) {
+        if (Boolean.TRUE.equals(dataBean.getCollect())) {
             Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
-        } else {
-            showWaitingDialog();
-            // A tap while the collect request is pending sends nothing more.
-            if (!isLoading) {
-                isLoading = true;
-                Call<BaseBean> call = iShopApiService.collectAdd(dataBean.getId());
-                call.enqueue(new RequestCallBack<BaseBean>() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissWaitingDialog();
-                        // Cleared in onFinish, so the flag resets after success and failure alike.
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        super.onSuccess(baseBean);
-                        Toast.makeText(DuoduoShopDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-                        // Reloads the detail so dataBean's collect flag reflects the new state and
-                        // the next tap shows the already-collected toast.
-                        getData();
-                    }
-
-                    @Override
-                    public void onFailure(int code, BaseBean errorBean) {
-                        super.onFailure(code, errorBean);
-                        Toast.makeText(DuoduoShopDetailActivity.this, errorBean.message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+            return;
+        }
+        showWaitingDialog();
+        // A tap while the collect request is pending sends nothing more.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        Call<BaseBean> call = iShopApiService.collectAdd(dataBean.getId());
+        call.enqueue(new RequestCallBack<BaseBean>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissWaitingDialog();
+                // Cleared in onFinish, so the flag resets after success and failure alike.
+                isLoading = false;
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                super.onSuccess(baseBean);
+                Toast.makeText(DuoduoShopDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
+                // Reloads the detail so dataBean's collect flag reflects the new state and
+                // the next tap shows the already-collected toast.
+                getData();
+            }
+
+            @Override
+            public void onFailure(int code, BaseBean errorBean) {
+                super.onFailure(code, errorBean);
+                Toast.makeText(DuoduoShopDetailActivity.this, errorBean.message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @OnClick(R.id.iv_toolbar_left)
@@ -199,18 +217,12 @@
 
     @OnClick(R.id.llt_qrcode)
     void clickQrcode() {
-        onRuntimePermissionRequest(new String[]{Manifest.permission.CAMERA}, new PermissionListener() {
-            @Override
-            public void onGranted() {
+        runWithPermission(Manifest.permission.CAMERA, new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(DuoduoShopDetailActivity.this, MipcaActivityCapture.class);
                 intent.putExtra("type", 1);
-                // Request code 1010 is the one onActivityResult matches.
-                startActivityForResult(intent, 1010);
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermissions) {
-                LogUtil.d("onDenied");
+                startActivityForResult(intent, REQUEST_CODE_SCAN);
             }
         });
     }
@@ -219,7 +231,7 @@
     public void onActivityResult(int requestCode,int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans and other request codes are ignored.
-        if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             // The scanned text arrives in the codedContent extra and is handed to ScanUrlParseUtil
             // for handling.
             String url = data.getStringExtra("codedContent");
